While the picture-code dialog waits for the server, nothing shows it. The old code looks current, refresh and confirm still respond, and a quick second tap on confirm sends the same answer again. After a wrong answer, the old text also stays in the field beside the new code.

Please make the waiting visible: refresh and confirm should be dimmed and untappable as appropriate until the server replies, and stay held once a check passes. When a new code arrives, the field should start empty. If a request fails, the controls come back and the typed text stays.

The dialog has two requests, and neither leaves a mark on the screen while it runs. loadCaptcha goes straight to service.getCaptcha(), and check reads the field and goes straight to service.checkCaptcha. Between the tap and the reply, tvCaptcha keeps its old text and both controls keep accepting taps. On a slow connection the user cannot tell whether a tap has registered, and the natural response is to tap again.

The wrong-answer path makes this most awkward. The else branch shows the toast and calls loadCaptcha(), but captchaKey only changes when that load succeeds. The comment there says the new key replaces the old one before the next confirm, yet nothing holds the next confirm back. Suppose the screen shows 7K2P under key k1 and the user types 7K2B. The check fails and a load starts. A tap on confirm now sends k1 with 7K2B once more, which is bound to disappoint. When k2 and M4XQ arrive, the field still reads 7K2B, so the user has to delete it before typing.

A correct answer has its own version of the problem. With 7K2P typed, two fast taps send two checks with k1. If the server accepts both, callback?.onVerified() runs twice. If it treats a key as used up after one check, which I have not confirmed, the second reply lands in the else branch, and a user who has just passed sees the wrong-answer toast. Either outcome is confusing, and both come from confirm staying live while its own request is out.

I want one small notion of what the dialog is doing: ready, loading a challenge, or checking an answer. A private enum with those three values and one function, showStep, that applies a value to the two views is enough. A plain boolean would hold the controls equally well, but it could not say which part of the screen is out of date. During a load the code itself is stale, so I dim tvCaptcha along with confirm. During a check the code is still the one being answered, so it stays at full strength and only confirm is dimmed.

I do not keep the step in a field. Only the views need it, and every transition happens at a point that already knows the next value, so a stored copy would be one more thing to keep in sync. Blanking tvCaptcha during a load is another possibility, but a failed load would then have to put the old text back. Dimming avoids that, because the text and captchaKey are both left alone until a new challenge arrives.

The transitions are few. loadCaptcha begins with LOADING, and its success and failure handlers both end in READY. check begins with CHECKING, and its failure handler returns to READY. On a wrong answer I do not pass through READY at all: loadCaptcha() moves the views from CHECKING to LOADING in the same main-thread callback, so there is no moment at which a tap can slip in. In the 7K2B case, confirm therefore stays held until M4XQ is on screen or the load has failed.

On a pass I deliberately never return to READY. The dialog is on its way out, and releasing confirm before dismissAllowingStateLoss() takes effect would reopen the double-tap window. With 7K2P, the first tap disables confirm before the request is sent, a second touch does nothing, and onVerified() is called once for that check. If the same fragment instance is given a new view, the initial load described in the header sets the controls again.

Clearing the answer belongs in the load's success handler and nowhere else. At that point the text in etCaptcha was written for a challenge that has just left the screen, whether the user tapped for a new one or gave a wrong answer. On a failed load the old code and key are still there, so the typed text still matches them and I leave it. A failed check is the same: the user can simply press confirm again. I keep the field editable throughout, because disabling it would take its focus and could make the keyboard jump. The cost is that characters typed during a load are lost when the new code appears, which seems right, since they cannot answer a code not yet seen.

A few things do not move. The body of the check is still the key and the answer exactly as typed, and the toasts still show the same messages. If the first load fails, confirm becomes available again and sends an empty key, as it does today; whether that should change is a separate question. Releasing the controls relies on every request ending in onSuccess or onFailure, which is probably what DefaultObserver guarantees but deserves a check. Restoring alpha to 1f also presumes that the layout draws both views opaque.

Callers are unaffected. ClickDispatcher and RegisterLoginButtonListener construct the dialog with no arguments, and that still works, since the enum, the alpha constant and showStep are all private. The header needs its closing sentences brought up to date, because a network failure no longer only shows a message, and a check uses the key of the latest load that succeeded.

LoginTest already fetches the dialog by its tag, so it is the natural home for coverage. With a reply held back, a test should find both controls disabled, tvCaptcha dimmed during a load but not during a check. After a wrong answer and a new challenge, the field should be empty and both controls enabled; after a failed load or check, the typed text should remain. The assertions should read isEnabled, because performClick runs a listener even on a disabled view and would not prove that touches are ignored.

@@ -3,8 +3,10 @@
  * keeps the returned key in captchaKey and shows the returned code on tvCaptcha. Tapping tvCaptcha
  * fetches a new challenge. Confirm sends that key with the typed answer: a true result closes the
  * dialog and then calls callback, and any other result shows a toast and loads a new challenge.
- * This means each check uses the key of the latest load. Network failures on either call only show
- * the server message.
+ * While either call is running, tvCaptcha and tvConfirm are disabled and the part being waited for
+ * is dimmed, so each check uses the key of the latest load that succeeded. A new challenge also
+ * empties the answer field. Network failures on either call show the server message and release
+ * the controls; the challenge on screen and the typed answer are then kept.
  */
 package com.google.common.ui.dialog
 
@@ -43,6 +45,25 @@
     private var captchaKey = ""
 
     /**
+     * What the dialog is doing, as shown on its controls by [showStep].
+     */
+    private enum class Step {
+        /** No call is running; the user can confirm or ask for a new challenge. */
+        READY,
+
+        /** A new challenge is on its way, so the code on screen is out of date. */
+        LOADING,
+
+        /** An answer is being checked against the code on screen. */
+        CHECKING
+    }
+
+    private companion object {
+        /** Alpha of a control that is waiting for the server. */
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    /**
      * Looked up from NetManager on every access rather than held by the fragment.
      */
     private val service: AuthorService
@@ -57,21 +78,40 @@
     }
 
     private fun loadCaptcha() {
+        showStep(Step.LOADING)
         service.getCaptcha()
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<Response<Map<String, String>>>() {
                 override fun onSuccess(response: Response<Map<String, String>>) {
                     captchaKey = response.data?.get("key") ?: ""
                     mViewDataBinding.tvCaptcha.text = response.data?.get("code")
+                    // Whatever was typed so far answered the previous challenge.
+                    mViewDataBinding.etCaptcha.setText(null)
+                    showStep(Step.READY)
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     ToastUtils.showShort(message)
+                    // The previous challenge is still on screen, so the typed answer stays too.
+                    showStep(Step.READY)
                 }
             })
     }
 
+    /**
+     * Shows [step] on the controls. Both accept taps only in [Step.READY]. The code is dimmed only
+     * while it is being replaced; during a check it is still the one being answered.
+     */
+    private fun showStep(step: Step) {
+        val ready = step == Step.READY
+        mViewDataBinding.tvCaptcha.isEnabled = ready
+        mViewDataBinding.tvCaptcha.alpha = if (step == Step.LOADING) WAITING_ALPHA else 1f
+        mViewDataBinding.tvConfirm.isEnabled = ready
+        mViewDataBinding.tvConfirm.alpha = if (ready) 1f else WAITING_ALPHA
+    }
+
     private fun check() {
+        showStep(Step.CHECKING)
         val answer = mViewDataBinding.etCaptcha.text.toString()
         // Key and answer go as one map body; the answer is sent exactly as typed, an empty one
         // included.
@@ -83,18 +123,21 @@
                         // The dialog is dismissed before the callback runs, and state loss is
                         // allowed so the dismiss goes through even after the host has saved its
                         // state.
+                        // The controls stay held, so a late tap cannot start another check.
                         dismissAllowingStateLoss()
                         callback?.onVerified()
                     } else {
                         ToastUtils.showShort(R.string.login_captcha_wrong)
-                        // A wrong answer gets a new challenge, and its key replaces captchaKey
-                        // before the next confirm.
+                        // A wrong answer gets a new challenge. The controls go straight from
+                        // CHECKING to LOADING, so the new key replaces captchaKey before the next
+                        // confirm unless that load fails.
                         loadCaptcha()
                     }
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     ToastUtils.showShort(message)
+                    showStep(Step.READY)
                 }
             })
     }
